When a supplier is closed and opens later than tomorrow, the header shows only a date such as 14.06.24. The opening hour is known but dropped, and the customer has to work out which day that date is. Show the opening time for every later day, and for openings in the coming week show the short weekday name instead of the date. Opening dates that have already passed should keep showing the plain date. The wording should also stay right when the day changes: the first state received on a new day should refresh the header even if the supplier data is the same.

The closed-until text comes from a `when` over `openDateTime.toLocalDate()`. The today and tomorrow branches receive `time`, which is formatted as HH:mm. The `else` branch receives only `date`, formatted as dd.MM.yy. The hour is therefore already computed for every closed supplier with an opening time, and it is discarded exactly when the opening is further away.

A concrete case shows the loss. Say the device date is Monday 10.06.24 and the supplier opens on Friday 14.06.24 at 09:30. The date matches neither `LocalDate.now()` nor `LocalDate.now().plusDays(1)`, so `item_food_supplier_will_open_at_date` is filled with "14.06.24". The customer learns neither that this is Friday nor that the supplier opens at 09:30.

I want two forms for later openings. In the coming week a weekday is easier to read than a numeric date, so the Friday example becomes "Fri, 09:30" under an English locale. Further ahead a weekday alone is ambiguous, so the date stays and gains the time: an opening on 17.06.24 at 09:30 becomes "17.06.24, 09:30", where the present code gives "17.06.24".

The limit of the weekday form has to be exact. Seven days ahead falls on the same weekday as today, so on a Monday the word "Mon" could be read as today. Six days ahead is the last day whose name occurs only once in the window, so the constant is 6 and the comparison includes it. With today at 10.06.24, Sunday 16.06.24 is still named by weekday, and Monday 17.06.24 is the first to use the date.

Past dates also reach the `else` branch, because it catches everything that is neither today nor tomorrow. Adding an hour there would make an outdated announcement look more precise than it is, and a weekday would be plainly misleading, since it would read as a day still to come. I test for a past date first and return the plain dd.MM.yy string, so an opening on 07.06.24 still gives "07.06.24". Hiding the text for such dates is a separate decision, and I leave it alone.

I keep the existing string resource and change only its argument. New resources for the two forms would give translators more control, but they would need entries outside this class, and the argument is already a ready-made string. The template probably reads naturally with a weekday and time in that position, but this still has to be checked in each translation, because its name speaks of a date.

The choice between the three forms goes into a private function that takes the opening date, today's date and the formatted time. Nesting another `when` inside the `else` branch would work too, but that code already sits deep inside `with(binding)`, a `when` and a `let`. Passing a `LocalDate` and the finished time string also means the function does not need to know the exact type of `openDateTime`.

The weekday comes from `DateTimeFormatter.ofPattern("EEE")`, which uses the default locale at the moment it is called. I create the formatter on each call, as the present code does for its patterns, rather than keeping it in the companion object. A stored formatter would hold on to its locale after the user changes the device language, and the weekday would then appear in the old language inside a translated sentence. If the app picks its language separately from the default locale, the two could still differ, and that is worth a look during review.

The redraw condition needs attention as well. At present the header is drawn again only when `previousState` is null or the new snapshot differs from it. The text, however, also depends on the current day, and no value in that comparison stands for it. Suppose a state arrives on Monday 10.06.24 with an opening on Wednesday 12.06.24 at 09:30, and an equal state arrives on Tuesday. The present condition is false on Tuesday, so Monday's text stays, although the tomorrow branch now applies.

I therefore remember the date of the last draw next to `lastState` and also redraw when today differs from it. In the example, Monday gives "Wed, 09:30", and the equal state on Tuesday selects the tomorrow string with "09:30". This does not start a timer: a screen that receives no state after midnight keeps its text until the next `accept`. I think that is proportionate, since this class only reacts to states.

The extra redraw covers the whole header, including `binding.headerImage.loadAny` with its crossfade. I could redraw only the closed-until text on a day change, but that would split the block into two conditions for something that happens at most once per calendar day on a given screen. The image loader probably serves the same picture from its cache, so the cost should be small. A supplier that is open is redrawn on a new day too, with the same data.

Today's date is read once at the start of the comparison and used for both the redraw decision and the wording. The present code calls `LocalDate.now()` separately for the today and tomorrow branches, so a call around midnight could compare against two different days. With a single value, the branches and the weekday window always agree. `CyraNorDetailsFragment` creates the observer with the binding and itself, and that constructor call stays valid because I leave the parameters as they are.

Tests should pin down the boundaries relative to the current date: yesterday gives the plain date, today and tomorrow keep their own strings with the time, two and six days ahead give a weekday and time, and seven days ahead gives the date and time. The expected weekday should be built with the same default locale, so that the test does not depend on the machine's language. An opening at midnight is worth one case as well, since it should show 00:00 like any other hour. The day-change redraw is harder to cover, because the date comes straight from the device clock, so that test has to control the clock in some way.

@@ -1,7 +1,8 @@
 /*
  * Keeps the supplier screen header in step with state. It builds a SupplierData snapshot from the
- * supplier and its availability and, when that differs from the last one, reloads the header
- * image, the rating block and the closed-until text. An incomplete state stores null and redraws
+ * supplier and its availability and, when that or the calendar day differs from the last draw,
+ * reloads the header image, the rating block and the closed-until text. That text gives the
+ * opening time for today, tomorrow and any later day. An incomplete state stores null and redraws
  * the header from null and zero defaults, which hides the rating block.
  */
 package app.supplierdetails
@@ -28,8 +29,12 @@
 
     private var lastState: CyraNorDetailsFragment.SupplierData? = null
 
+    // The device date on which the header was last drawn.
+    private var lastDrawDate: LocalDate? = null
+
     /**
-     * Extracts the header-relevant slice, compares with the last one, and updates UI.
+     * Extracts the header-relevant slice, compares it and the current day with the last draw,
+     * and updates UI when either has changed.
      */
     override fun accept(model: CyraNorDetailsState) {
         val state = model
@@ -42,9 +47,14 @@
             )
         }
 
+        val today = LocalDate.now()
         val previousState = lastState
+        val previousDrawDate = lastDrawDate
         lastState = newState
-        if (previousState == null || newState != previousState) {
+        lastDrawDate = today
+        // The closed-until text is worded relative to today, so an equal snapshot is drawn again
+        // when the day has changed since the last draw.
+        if (previousState == null || newState != previousState || today != previousDrawDate) {
             // crossfade makes Coil fade the new image in over the current one.
             binding.headerImage.loadAny(newState?.supplier?.image) {
                 crossfade(true)
@@ -100,26 +110,25 @@
                     is SupplierAvailability.Closed -> availability.openDateTime?.let { openDateTime ->
                         val time =
                             openDateTime.format(DateTimeFormatter.ofPattern("HH:mm"))
-                        val date =
-                            openDateTime.format(DateTimeFormatter.ofPattern("dd.MM.yy"))
+                        val openDate = openDateTime.toLocalDate()
                         // Compares the opening date with today and tomorrow on the device clock.
-                        // Today and tomorrow show the HH:mm time, and any other date, past ones
-                        // included, shows only the dd.MM.yy date; for example, opening two days
-                        // ahead shows the date.
-                        when (openDateTime.toLocalDate()) {
-                            LocalDate.now() -> fragment.getString(
+                        // Today and tomorrow show the HH:mm time alone, and any other date, past
+                        // ones included, is worded by describeOtherOpening; for example, opening
+                        // two days ahead shows the weekday and the time.
+                        when (openDate) {
+                            today -> fragment.getString(
                                 R.string.item_food_supplier_will_open_today,
                                 time
                             )
 
-                            LocalDate.now().plusDays(1) -> fragment.getString(
+                            today.plusDays(1) -> fragment.getString(
                                 R.string.item_food_supplier_will_open_tomorrow,
                                 time
                             )
 
                             else -> fragment.getString(
                                 R.string.item_food_supplier_will_open_at_date,
-                                date
+                                describeOtherOpening(openDate, today, time)
                             )
                         }
                     }
@@ -132,4 +141,33 @@
             }
         }
     }
+
+    /**
+     * Words an opening that is neither today nor tomorrow, to fill the "will open at" string.
+     *
+     * For example, when today is Monday 10.06.24, an opening at 09:30 gives "Fri, 09:30" for
+     * 14.06.24 and "17.06.24, 09:30" for the Monday after. The weekday name follows the default
+     * locale.
+     */
+    private fun describeOtherOpening(openDate: LocalDate, today: LocalDate, time: String): String {
+        val date = openDate.format(DateTimeFormatter.ofPattern("dd.MM.yy"))
+        return when {
+            // A day that has already passed shows its date only; a weekday or an hour would read
+            // as an opening still to come.
+            openDate.isBefore(today) -> date
+
+            !openDate.isAfter(today.plusDays(WEEKDAY_WINDOW_DAYS)) -> {
+                val weekday = openDate.format(DateTimeFormatter.ofPattern("EEE"))
+                "$weekday, $time"
+            }
+
+            else -> "$date, $time"
+        }
+    }
+
+    private companion object {
+        // Seven days ahead has the same weekday as today, so six is the last day that a weekday
+        // name identifies without doubt.
+        const val WEEKDAY_WINDOW_DAYS = 6L
+    }
 }
